The binding exposes eight numbered icons and eight numbered labels only as separate fields. Code that sets up the cards in a loop, or picks an icon and label by position, has to spell out all eight names or build its own table. The binding should also offer each icon and label by its number from 1 to 8, in the same order as the fields. A number outside that range should fail with a clear message.

Today the binding holds icon1 to icon8 and label1 to label8 as sixteen public final fields, all filled once by the private constructor. A caller that wants the third icon by position, or wants to walk all eight pairs, can only name the fields one by one. The numbering already carries meaning here: the icons and labels share one numbering that follows the lookup order. So reaching them by number is a natural need of this screen, and every caller doing it on its own repeats the same eight-way mapping. Such a mapping breaks quietly if one copy gets the order wrong.

I want to build the ordered table once, inside the binding, from the same constructor arguments that fill the named fields. The constructor packs the eight icons and the eight labels into two private arrays, and two accessors, getIcon and getLabel, return the entry for a 1-based number. I could make the arrays public or return them from a getter. That would hand out a mutable array, and a caller could overwrite an entry so it no longer matches the public field. Keeping the arrays private and handing out single views keeps the table and the fields in step. The numbers start at 1, not 0, so that getIcon(3) matches the field icon3 and nobody has to translate.

Range checking is the main edge case. A bare array access with number - 1 would throw ArrayIndexOutOfBoundsException naming index -1 for getIcon(0), which is confusing. So each accessor checks number < 1 || number > the array length first. It throws IndexOutOfBoundsException with the number the caller passed, for example "Icon number out of range: 0" or "Label number out of range: 9". Since the arrays always have exactly eight entries, the valid range is 1 to 8. Nothing else changes. bind still does the same twenty-three lookups in the same order and reports the same missing id, and the public fields and getRoot stay as they are. The constructor stays private, so its signature is untouched.

A worth-noting example is getIcon(3). It returns the same object as icon3, which bind found under ViewIds.iconImage rather than a cardsIcon id. The accessor keeps that mapping because it is built from the constructor arguments, not from ids. getLabel(8) returns label8, and getIcon(1) returns icon1. Before this change, none of these calls exist, and a caller has to write icon3 directly.

A test should bind a root containing all twenty-three views and check several things. For each n from 1 to 8, getIcon(n) should be the same object as the matching iconN field, and getLabel(n) the same as labelN. getIcon(0), getIcon(9), getLabel(0) and getLabel(9) should each throw IndexOutOfBoundsException, with the passed number in the message.

@@ -122,6 +122,18 @@
 
     @NonNull
     public final TextView label8;
+
+    /**
+     * icon1 to icon8 in number order, for getIcon. Kept private so no caller can reorder it.
+     */
+    @NonNull
+    private final ImageView[] icons;
+
+    /**
+     * label1 to label8 in number order, for getLabel. Kept private like icons.
+     */
+    @NonNull
+    private final TextView[] labels;
 
     /**
      * Arguments are matched by position in field order. Swapping two of the same type, such as two
@@ -162,12 +174,43 @@
         this.label6 = label6;
         this.label7 = label7;
         this.label8 = label8;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+        this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7,
+                label8};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon with the given number, so getIcon(3) is the same object as icon3. Numbers
+     * run from 1 to 8.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > icons.length) {
+            throw new IndexOutOfBoundsException("Icon number out of range: " + number);
+        }
+        return icons[number - 1];
+    }
+
+    /**
+     * Returns the label with the given number, so getLabel(3) is the same object as label3.
+     * Numbers run from 1 to 8.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException("Label number out of range: " + number);
+        }
+        return labels[number - 1];
     }
 
     /**
